Calling show() again on a HabitDetailDialog whose window is still open puts a second window on top of the first. The object then tracks only the newer one, so the older window is left underneath with icons that no longer follow the record, and getDialog() cannot reach it. One instance should have one window. A repeated show() while it is open should leave that window up with its icons matching the record, and show() after closing should reopen the same dialog. getDialog() then keeps returning that dialog, including any listeners callers attached to it.

Today show() does nothing but call showDialog(), and showDialog() starts from zero every time: it inflates the layout, creates a new AlertDialogBuilder, creates a dialog, shows it and only then stores it in the dialog field. Nothing along that path asks whether this instance already has a dialog. The method is safe once per object, but its name and signature promise nothing of the kind.

The damage comes from the state that lives on the instance rather than in the window. The icon fields and the dialog field hold one set of views and one dialog, and the listeners share those fields. A second run points all of them at the new layout while the old window is still on screen. From then on refreshIcons() paints only the newer icons. The toggle listener probably recognises an icon by comparing the clicked view with those fields, which still has to be checked; if so, taps in the older window match nothing at all.

Take a record with only the first habit set, and call show() twice in a row. Under the present lines that gives two inflated layouts, two created dialogs and two windows. getDialog() returns the second, and a dismiss listener attached after the second call sits on that one alone. When the user closes it, the first window is still there, with icons that refreshIcons() no longer touches. Under the new lines the first call creates the dialog, and the second finds it, redraws the same icons and calls show() on the same object. There is one layout and one window, and getDialog() gives the same result after either call.

The cure is to separate building from showing. The building part becomes a method that returns the finished dialog, and show() runs it only when the dialog field is still null. Redrawing moves into show(), after the build step and before the dialog opens, because it has to happen on every call. If it stayed in the building part, a reopened dialog would present whatever flags the record had the last time the icons were drawn.

I considered returning early when a window is already up and building a new one otherwise. That also stops the stacking, but it keeps replacing the views under the shared fields each time the dialog is reopened, and the repeated call would not bring the icons up to date. Dismissing the old dialog before building the next is worse: it would fire the caller's dismiss listener although the user has closed nothing. Keeping one dialog ties the fields to one layout for good. It relies on MyAlertDialog behaving like a platform Dialog, where show() on a visible dialog adds no window and show() on a dismissed one opens it again; that is probably so, but worth confirming.

Reopening does change in one visible way. Suppose show() is called, the dialog is closed, the record's second habit is set elsewhere, and show() is called again. At present the second call yields a different dialog object with no dismiss listener. Afterwards it yields the first object, its icons redrawn to include the second habit, and a dismiss listener attached earlier is still in place. Setting another one simply replaces it, so a caller that attaches its listener after each show() is unaffected.

The existing callers construct a new object and call show() on it once, and some then fetch getDialog() to attach a dismiss listener. For them the order that matters is kept: the icons are drawn before the window opens, outside touches still cancel, and getDialog() is non-null once show() returns. The dialog field is now filled just before the window opens instead of just after, which is harmless and slightly kinder to anything that runs during opening. The comments on the build method's name, the lifetime of the dialog and the role of show() have to follow.

A test should call show() twice and check that getDialog() returns the same instance both times. A second case should dismiss the dialog, change a flag on the record, call show() again and check that the matching icon shows the new state. A third should attach a dismiss listener, repeat show() while the dialog is open, and confirm that the listener does not fire until the dialog is actually closed.

@@ -1,7 +1,8 @@
 /*
- * Dialog for toggling five habit flags on one DayRecord. show inflates the layout, wires one
- * ItemToggleListener to all five icons, draws their on or off state and opens the dialog. The
- * listeners share the record and icon fields: ItemToggleListener flips a flag and redraws,
+ * Dialog for toggling five habit flags on one DayRecord. The first show inflates the layout and
+ * wires one ItemToggleListener to all five icons. Every show draws their on or off state and opens
+ * that same dialog, so one instance never has two windows up. The listeners share the record and
+ * icon fields: ItemToggleListener flips a flag and redraws,
  * ResetClickListener clears all of them, and ItemLogClickListener and CancelLogListener report the
  * outcome with the dialog's source. The record is changed in place as icons are tapped, so the
  * caller's instance already holds the choices.
@@ -41,10 +42,14 @@
 	 * Shared with the listeners, which read and change it directly.
 	 */
 	DayRecord record;
+	/**
+	 * Built by the first show and kept for later ones, because the icon fields below belong to its
+	 * layout.
+	 */
 	MyAlertDialog dialog;
 	int source;
 	/**
-	 * Null until showDialog has run, so refreshIcons must not be called before show.
+	 * Null until createDialog has run, so refreshIcons must not be called before show.
 	 */
 	ImageView icon1;
 	ImageView icon2;
@@ -63,11 +68,24 @@
 		this.source = source;
 	}
 
+	/**
+	 * Opens the dialog, or leaves it open if it already is. Either way the icons are redrawn from
+	 * the record.
+	 */
 	public void show() {
-		showDialog();
+		if (this.dialog == null) {
+			this.dialog = createDialog();
+		}
+		// Runs before the dialog opens, and on every call, since the record may have changed while
+		// the dialog was closed.
+		refreshIcons();
+		this.dialog.show();
 	}
 
-	private void showDialog() {
+	/**
+	 * Builds the dialog and fills the icon fields, without drawing the icons or opening it.
+	 */
+	private MyAlertDialog createDialog() {
 		View view = View.inflate(this.context, R.layout.dialog_day_habits, null);
 		AlertDialogBuilder builder = new AlertDialogBuilder(this.context);
 		builder.setTitle(R.string.notification_habit_tracker_title);
@@ -90,14 +108,10 @@
 		this.icon4.setOnClickListener(this.itemClickListener);
 		this.icon5.setOnClickListener(this.itemClickListener);
 
-		// Runs before the dialog opens, so the icons start out showing the record's current flags.
-		refreshIcons();
-
 		MyAlertDialog dialog = builder.create();
 		// A touch outside cancels the dialog, which reaches CancelLogListener.
 		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
-		this.dialog = dialog;
+		return dialog;
 	}
 
 	final void refreshIcons() {
@@ -110,7 +124,8 @@
 	}
 
 	/**
-	 * Null until show has been called.
+	 * Null until show has been called, and the same dialog from then on. Listeners set on it stay
+	 * in place when show reopens it.
 	 */
 	public MyAlertDialog getDialog() {
 		return this.dialog;
